The settings tests check the cache label and the "clear cache" row with only one seeded file, in one folder directly under the cache root. That leaves two things unchecked: whether the label adds up files spread over several folders, including nested ones, and whether clearing empties every folder rather than just the first. Add a case that seeds the cache tree across more than one folder and pins the summed label, the zero label after clearing and the removal of every file. Clearing an already empty cache should also stay at zero.

Today `cacheSizeShownAndCleared` removes the whole `Contants.BEAUTY_PATH` tree by walking it in reverse order. It then writes one 2048-byte file at `pic_cache/a.png`, builds `SettingActivity`, and expects `tvCache` to read "清除缓存（2.00KB）". After a click on `llClearCache` it expects "清除缓存（0B）" and that the file is gone. Its own comment says the tree is wiped so the size shown counts only the one file written. That suggests the activity probably measures the whole tree under `BEAUTY_PATH`, not one fixed folder. But no test uses more than one folder, so a size routine that stops at the first level, or a clear that deletes only one directory, would still pass.

The wanted outcome is a second cache case where the label only comes out right if every folder is counted, and the zero label only holds if every folder is emptied. I keep the existing case exactly as it is in what it asserts. The single-file case is still the simplest statement of the format: 2048 / 1024 = 2.00 KB with two decimals, and 0B with none.

To avoid copying the wipe-and-write code into a second test, I move it into two private static helpers inside the test class. The first deletes the tree the same way as now (`Files.walk`, `Comparator.reverseOrder()`, `File::delete`) and returns the root `File`. The second writes a given number of zero bytes to a path relative to that root, creating the parent folders, and returns the file. The existing test calls them with `"pic_cache/a.png"` and 2048, so it seeds exactly what it seeds now. I considered one helper that takes a map of paths to sizes. But two small calls read closer to the lines they replace and keep the returned files at hand for the `exists()` checks.

For the new case I seed two files of 1024 bytes each. One is `pic_cache/a.png` and the other is `http_cache/json/b.txt`, which sits one folder deeper. The sum is 1024 + 1024 = 2048 bytes, so the expected label is the same "清除缓存（2.00KB）" the existing test already pins. I reuse that value on purpose, because it is a string whose format is already known from the current assertion. Picking sizes that land on MB or on uneven decimals would mean guessing how the activity rounds or which unit it chooses, and that is not what this case is about.

With the present code the example behaves like this. If the activity counts the whole tree, the single-file test shows 2.00KB and the two-folder test also shows 2.00KB. If it only counted `pic_cache`, the new test would show "清除缓存（1.00KB）" and fail, while the old one would still pass. The same goes for clearing: a clear that ignored the nested `http_cache/json` folder would leave `b.txt` on disk. The old test cannot see that, but the new `assertFalse(second.exists())` catches it.

After the first clear I click `llClearCache` once more and expect the label to stay "清除缓存（0B）". Clearing an empty tree should neither fail nor show anything other than zero. This is the edge case of the row being used twice in a row, and it costs one click and one assertion. I do not assert on a toast, since nothing in these lines tells me whether clearing shows one or what it says.

Both cache tests throw `Exception` because the helpers use `Files.walk` and `Files.write`, which declare `IOException`. `Files` and `Comparator` are already imported, so no new import is needed. The `@Before` method still calls `AppRunner.freshStart()` and `AppRunner.splashArea()` first. Each cache test wipes the tree itself, so leftovers from the other cache test cannot change the count.

Finally, the file's header comment lists what the class checks. I adjust its cache clause to say the label and its clearing are checked both for one file and for files spread over several folders, so the summary stays true. The logout and logged-out tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives SettingActivity under Robolectric and checks four things: the cache label and its
- * clearing, logout of a signed-in account, the logged-out button, and a logout the server refuses.
+ * Drives SettingActivity under Robolectric and checks the cache label and its clearing, both for
+ * one file and for files spread over several folders, logout of a signed-in account, the logged-out
+ * button, and a logout the server refuses.
  * Each test builds the activity only after seeding the files or preferences it needs, because the
  * label and the button text are read when the activity is set up. The logout cases poll with
  * AppRunner.runUntil for up to 15 seconds rather than asserting right after the click, because
@@ -53,21 +54,33 @@
         AppRunner.splashArea();
     }
 
-    @Test
-    public void cacheSizeShownAndCleared() throws Exception {
-        // The whole BEAUTY_PATH tree is removed first, so the size shown counts only the one file
-        // written below.
+    /** Removes the whole BEAUTY_PATH tree, so a size label counts only what a test seeds after. */
+    private static File wipeCache() throws Exception {
         File root = new File(Contants.BEAUTY_PATH);
         if (root.exists()) {
             // Reverse order sorts children before their parents, so files are deleted before their
             // folders; File.delete fails on a folder that is not empty.
             Files.walk(root.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
         }
-        File cached = new File(root, "pic_cache/a.png");
-        cached.getParentFile().mkdirs();
+        return root;
+    }
+
+    /** Writes the given number of zero bytes to a path under root, creating its folders. */
+    private static File writeCacheFile(File root, String relative, int bytes) throws Exception {
+        File file = new File(root, relative);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    @Test
+    public void cacheSizeShownAndCleared() throws Exception {
+        // The whole BEAUTY_PATH tree is removed first, so the size shown counts only the one file
+        // written below.
+        File root = wipeCache();
         // 2048 zero bytes give a known size: 2048 / 1024 = 2.00 KB, shown with two decimals in the
         // label.
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = writeCacheFile(root, "pic_cache/a.png", 2048);
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = (TextView) setting.findViewById(R.id.tvCache);
@@ -78,6 +91,29 @@
         // from disk, not just hidden from the count.
         assertEquals("清除缓存（0B）", size.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheSizeSumsEveryFolderAndClearingEmptiesThemAll() throws Exception {
+        // Two files of 1024 bytes in different folders, one nested a level deeper, so the label is
+        // right only if the whole tree is counted: 1024 + 1024 = 2048 bytes, 2.00 KB.
+        File root = wipeCache();
+        File first = writeCacheFile(root, "pic_cache/a.png", 1024);
+        File second = writeCacheFile(root, "http_cache/json/b.txt", 1024);
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = (TextView) setting.findViewById(R.id.tvCache);
+        assertEquals("清除缓存（2.00KB）", size.getText().toString());
+
+        setting.findViewById(R.id.llClearCache).performClick();
+        // Clearing reaches every folder, the nested one included.
+        assertEquals("清除缓存（0B）", size.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        // Clearing an already empty cache keeps the label at zero.
+        setting.findViewById(R.id.llClearCache).performClick();
+        assertEquals("清除缓存（0B）", size.getText().toString());
     }
 
     @Test
